The phone-binding wizard test follows only the path where everything goes right, and it leaves gaps even there. It never checks that the next button becomes usable once a number is typed, that the user counts as third-party before binding, or that the wizard is still open until the success dialog is confirmed. Nothing covers a number that is typed and then cleared, or a wrong verification code followed by the right one. Cover these situations so that a wizard which lets users through too early, or locks them out, fails the tests. Keep every existing check.

The class holds one test method, and it does everything: it starts the local server, signs up a user, saves the session, opens the wizard and walks through number, code and password. A regression that shows only when the user does something slightly wrong has nowhere to surface, because no second case exists and the setup is locked inside the first.

The happy path is also softer than it looks. The next button is asserted to be disabled at the start, then the number is typed and performClick is called on the button straight away. On Android, performClick runs the click listener whether or not the view is enabled; only real touch handling respects the flag. So the click proves nothing about whether a person could press that button.

With the number 13788889999, suppose the wizard forgot to enable the button after typing. Under the present lines the disabled check passes, the text is set, performClick fires the listener anyway and the wizard moves on, so the test is green while a real user is stuck on step one. With an enabled check between typing and clicking, the same wizard fails right there, at the line that names the cause.

The closing check has a similar weakness. The test asserts that checkUserIsThridParty returns false after binding, but never that it returned true beforehand. If the method always returned false, the final assertion would still hold. Asserting true once the wizard is open, before any number goes in, turns the pair into evidence of a change. The user is saved with a from value marking a third-party origin, so true is probably what the method answers at that point.

The last lines have the same shape. They click the dialog's button and assert that the wizard is finishing, and the comment there says that this button is what finishes it. A wizard that finished itself as soon as the dialog appeared would satisfy the assertion too. Checking that it is not finishing just before the click makes the code say what the comment already claims, and I reword the comment to match.

For new cases I need to reach step one, or step two, without copying the whole method. I split the existing body at its natural seams: openWizard takes a user name and returns the activity on step one, submitNumber carries it to step two, and submitSentCode carries it to step three. The statements keep their order inside these helpers, and the main test becomes a short sequence followed by the password step and its checks.

I considered a setup method that runs before every test with the wizard in a field. That would work for opening, but the cases need different user names, and a shared fixture would hide that. Passing the name in keeps it visible. Each case uses its own name, and the two that submit a number use different numbers, because accounts and recorded codes may well outlive a single test in the local server, and a second sign-up under WeiXin_wizard could then be refused.

LocalServer.start now runs once per test instead of once for the class. I expect a repeated start to be harmless, since a shared test server has to cope with several callers, but that is worth confirming when the class runs as a whole. Keeping the call inside openWizard means no test can forget it.

The first new case types 13788889998, checks that the button is enabled, clears the field and checks that it is disabled again. The existing disabled check looks only at a field nobody has touched, which a button disabled in the layout would satisfy. Clearing the text exercises the reaction to a change in the other direction. This case stops at step one on purpose, so nothing is submitted for that number.

The second new case concerns the verification code. It goes to step two with 13788889997, submits a code that was not sent, lets the pending work run, and asserts that the password field of step three does not exist. It then submits the sent code and waits for that field. The second half matters as much as the first: a wizard that rejects a wrong code and then stays locked, with a button that no longer responds, would pass a test that ended at the rejection.

The wrong code has to be wrong every time, or the test becomes flaky once in a long while. I compare 000000 with the recorded code and fall back to 111111 if they match. If the server recorded 482913, the test submits 000000; if it recorded 000000, it submits 111111. Calling equals on the literal also avoids a null problem should no code be recorded, and in that situation the later submission of the sent code would most likely never reach step three.

Checking that something does not happen has a limit. After the wrong code I let TestSupport.idle run with 1000, the same value used after opening the wizard, and then look for the password field. If the server's answer took longer than that, a wizard that wrongly advances could slip past this one assertion. Polling through waitFor would not help, because it waits for a condition to become true, and spending its whole 30000 on every run to prove an absence is a poor trade.

I deliberately do not assert that the phone number is still unset after the wrong code. The account may carry the number from step one while it is merely unverified, and pinning that down would fix a detail this test has no reason to own. What a user must see is that step three stays shut, so that is what the case states.

Everything the present method checks stays: the initially disabled button, the message 已经发送验证码到 followed by the number, the bound number and the third-party flag after binding. Because the first two now sit in submitNumber, the wrong-code case runs them as well. The comment at the top speaks of a single test that ends with the bound number, which stops being true with three cases, so I rewrite it to describe the shared setup, the main path and the two ways a step holds the user back. The only new import is the static assertNull.

@@ -1,16 +1,18 @@
 /*
  * Drives the three-step phone-binding wizard end to end against LocalServer for a user who arrived
- * through a third-party login. The test first creates a LeanCloud user marked as from WeiXin, logs
- * it in through the account server's third-party login and stores the returned sid, so the wizard
- * opens with that session already saved. At each step it fills in the fields and clicks next, then
- * polls until a view of the following step exists before going on. It ends by checking the bound
- * number, that the user no longer counts as third-party, and that the success dialog's button
- * closes the wizard.
+ * through a third-party login. Each test first creates its own LeanCloud user marked as from WeiXin,
+ * logs it in through the account server's third-party login and stores the returned sid, so the
+ * wizard opens with that session already saved. The main case fills in the fields of each step and
+ * clicks next, polling until a view of the following step exists before going on, then checks the
+ * bound number, that the user no longer counts as third-party, and that the success dialog's button
+ * closes the wizard. The other cases cover the ways a step holds the user back: a number field that
+ * is emptied again, and a wrong verification code, after which the right one still leads on.
  */
 package com.ixleria.english.donutabc.ui.entry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,11 +51,13 @@
         TestSupport.waitFor(condition, 30000);
     }
 
-    @Test
-    public void theWizardBindsThePhoneInThreeSteps() throws Exception {
+    /**
+     * Signs up a third-party user under the given name, logs it in and opens the wizard on step one
+     * with that session saved. Each test passes its own name, so none signs up a name already taken.
+     */
+    private static EntryBindingMobilePhoneActivity openWizard(String username) throws Exception {
         LocalServer.start();
-        final String phone = "13788889999";
-        final AVUser user = UserService.singUp("WeiXin_wizard", UserService.DEFAULT_PASSWORD);
+        final AVUser user = UserService.singUp(username, UserService.DEFAULT_PASSWORD);
         user.put("from", "WeiXin");
         user.save();
         // One-element array that lets the anonymous callback hand the response body back to the
@@ -81,11 +85,21 @@
                 new Intent(App.ctx, EntryBindingMobilePhoneActivity.class)).setup().get();
         // Lets the work the activity posted during setup run before its views are inspected.
         TestSupport.idle(1000);
+        return wizard;
+    }
+
+    /**
+     * Types the number on step one, clicks next and waits until step two shows where the code went.
+     */
+    private static void submitNumber(final EntryBindingMobilePhoneActivity wizard, String phone) throws Exception {
         EditText number = (EditText) wizard.findViewById(R.id.bindingmobile_step1_phoneNumber);
         // The next button starts disabled while the number field is empty, and is clicked only
         // after the number is typed.
         assertFalse(wizard.findViewById(R.id.bindingmobile_step1_nextbtn).isEnabled());
         number.setText(phone);
+        // performClick runs the listener even on a disabled view, so the button's state needs its
+        // own check.
+        assertTrue(wizard.findViewById(R.id.bindingmobile_step1_nextbtn).isEnabled());
         wizard.findViewById(R.id.bindingmobile_step1_nextbtn).performClick();
         // Step two's views are found only once the wizard has moved on, so the wait is for the
         // code field to appear.
@@ -96,7 +110,12 @@
         });
         assertEquals("已经发送验证码到 " + phone,
                 ((TextView) wizard.findViewById(R.id.bindingmobile_step2_info)).getText().toString());
+    }
 
+    /**
+     * Types the code that was sent to the phone on step two, clicks next and waits for step three.
+     */
+    private static void submitSentCode(final EntryBindingMobilePhoneActivity wizard, String phone) throws Exception {
         ((EditText) wizard.findViewById(R.id.bindingmobile_step2_code)).setText(LocalServer.codes.get(phone));
         // Submits the code typed above, read from LocalServer.codes, the local server's record of
         // the code it sent to each phone.
@@ -106,6 +125,17 @@
                 return wizard.findViewById(R.id.bindingmobile_step3_pwd) != null;
             }
         });
+    }
+
+    @Test
+    public void theWizardBindsThePhoneInThreeSteps() throws Exception {
+        final String phone = "13788889999";
+        final EntryBindingMobilePhoneActivity wizard = openWizard("WeiXin_wizard");
+        // Without this the same check after binding could pass for a user who never counted as
+        // third-party.
+        assertTrue(UserService.checkUserIsThridParty());
+        submitNumber(wizard, phone);
+        submitSentCode(wizard, phone);
 
         ((EditText) wizard.findViewById(R.id.bindingmobile_step3_pwd)).setText("wizard12");
         // Submitting the password is the last step; success shows as a BindingMobileSuccessDialog
@@ -121,8 +151,41 @@
         assertEquals(phone, AVUser.getCurrentUser().getMobilePhoneNumber());
         assertFalse(UserService.checkUserIsThridParty());
 
-        // The dialog's button is what finishes the wizard activity.
+        // The dialog alone leaves the wizard open; its button is what finishes the activity.
+        assertFalse(wizard.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bindingmobile_btn).performClick();
         assertTrue(wizard.isFinishing());
     }
+
+    /**
+     * Clearing a number that was already typed must lock step one again, just like a field that was
+     * never touched.
+     */
+    @Test
+    public void emptyingTheNumberDisablesTheNextButtonAgain() throws Exception {
+        EntryBindingMobilePhoneActivity wizard = openWizard("WeiXin_emptied");
+        EditText number = (EditText) wizard.findViewById(R.id.bindingmobile_step1_phoneNumber);
+        number.setText("13788889998");
+        assertTrue(wizard.findViewById(R.id.bindingmobile_step1_nextbtn).isEnabled());
+        number.setText("");
+        assertFalse(wizard.findViewById(R.id.bindingmobile_step1_nextbtn).isEnabled());
+    }
+
+    /**
+     * A wrong code must not open step three, and the code that was sent must still work afterwards.
+     */
+    @Test
+    public void aWrongCodeKeepsTheWizardOnStepTwo() throws Exception {
+        String phone = "13788889997";
+        EntryBindingMobilePhoneActivity wizard = openWizard("WeiXin_wrongcode");
+        submitNumber(wizard, phone);
+        // Falls back to a second value in case the first happens to be the code that was sent.
+        String wrong = "000000".equals(LocalServer.codes.get(phone)) ? "111111" : "000000";
+        ((EditText) wizard.findViewById(R.id.bindingmobile_step2_code)).setText(wrong);
+        wizard.findViewById(R.id.bindingmobile_step2_next).performClick();
+        TestSupport.idle(1000);
+        assertNull(wizard.findViewById(R.id.bindingmobile_step3_pwd));
+
+        submitSentCode(wizard, phone);
+    }
 }
